The checkout tests only follow the happy path end to end, and the address-and-shipping steps exist only inline in the long payment test, so nothing else can reuse them. Several behaviours the screens rely on are untested. A failed sign-in should leave the basket's checkout without the customer's email. A basket with more than one unit should be priced by quantity. Choosing a shipping rate should raise the payment due without placing an order. Add cases for these, and make the shared steps reusable. Keep every existing assertion.

The test class drives CheckoutApi against a store that is reset before each test. The setup saves one unit of variant 1031 in the basket. Two helpers do most of the work. call runs an operation with an Answer and idles the main looper. signedInCheckout creates the checkout from the basket, logs in and attaches the customer only when the login succeeds. Two tests follow from there. The first runs a wrong-password login and then a right-password one, and checks the email taken over. The second runs the whole path from address to order.

The coverage has clear gaps. The wrong-password run in the first test only asserts that `success` is false. Nothing checks what that failure leaves behind. The point of the `if (login.success)` guard in signedInCheckout is that a failed login must not attach anyone to the checkout, yet no assertion would notice if it did. The later successful run overwrites whatever the failed one did, so the first test cannot tell.

The basket also always holds exactly one unit. So the "25.00" line subtotal the tests check cannot tell a quantity-aware subtotal from one that just echoes the unit price. A basket with two units is the obvious case a shopper produces, and the checkout should follow it.

The shipping step is only observed through the payment that follows it. The payment test reads the payment due straight into `payment.amount` and only checks it against "30.00" after paying. If choosing a rate broke the payment due, the failure would show up as a confusing payment or order failure. It would not point at the rate.

Structurally, the address, the rate query and the rate choice are written inline in the payment test. The checkout read-back is written inline in the first test. Any new case that needs a shipped checkout or a fresh read of the checkout would have to copy those lines. I want two static helpers next to signedInCheckout. readCheckout fetches the checkout again by its id and returns the BasketInfo. shipToLondon sends the London address, asks for rates and picks the first.

Both helpers have to be static like call and signedInCheckout. call is already used statically from the sibling test classes, and a static helper keeps that style open. A static method cannot reach the instance field `app`, though. So readCheckout goes through BelritoApplication.instance.checkout, the same way the mutations test reaches the checkout id. That field is the same singleton that `app` holds, so the two existing tests read exactly the same checkout as before.

While moving the shipping steps I also sharpen them. The old code indexes `get(0)` straight into the rates list. An empty list would fail with an index exception instead of an assertion. shipToLondon asserts the list is not empty before taking the first handle. readCheckout asserts the fetch succeeded before casting `args[0]`. Otherwise a failed read would turn into a cast or null error far from its cause.

Everything the old payment test asserted stays. The address query and the rate choice still have to succeed, inside the helper. The pre-payment fetchOrder still has to fail. The completion, the order fetch, the "30.00" amount and the "#1002" name stay where they are. The first test keeps its email and subtotal checks and only gets its checkout through readCheckout.

I considered an alternative: add the new assertions to the two existing scenarios, for example reading the checkout between the failed and the successful sign-in in the first test. That would bloat a test whose name is about the successful takeover. It would also mix the failure case into the success case. Separate tests with names that say the behaviour read better. The setup reset already isolates them.

There are three new cases. The first signs in with "wrong" and asserts the login fails. It reads the checkout back and checks that the email is not "ada@example.com" while the subtotal is still "25.00". The basket made it into the checkout, but the customer did not. Under the present code, a regression that attached the customer after a failed login would pass the suite. With the new case it fails on the email.

The second case saves a basket of two units of the same variant before signing in. It expects a line subtotal of "50.00". Today the only data point is one unit giving "25.00". With two units, a subtotal that ignored quantity would still read "25.00" and now fails. This relies on saveBasketQuantities replacing the setup's single unit rather than adding to it. That is probably so, since the setup passes a whole map of quantities, but it needs checking if the case misbehaves. The case also asserts that the sign-in succeeds, so a login problem does not pass as a pricing one.

The third case signs in, ships to London and then stops before paying. The read-back subtotal must still be "25.00" and `app.checkout.getPaymentDue()` must be "30.00". fetchOrder must still fail. This pins down the rate's effect on its own, using the figures the payment test's comment already states: 30.00 due against a 25.00 subtotal. I read the payment due from `app.checkout`, as the payment test does, because that test shows sendQuery leaves the updated checkout there.

A new assertNotEquals import is the only other code change. I also update the header comment, which describes the payment test doing the address and rate steps itself. It should now mention the two helpers and the three new cases, so the comment stays true.

@@ -3,13 +3,15 @@
  * test. Setup stores the country GB, an app settings row and a basket with one variant. call runs
  * an operation with an Answer and idles the main looper, so the callback has fired before it
  * returns. signedInCheckout creates the checkout from the basket, logs in and, only if the login
- * succeeds, attaches the customer; the payment test then adds an address, picks the first shipping
- * rate, pays and reads back the order.
+ * succeeds, attaches the customer. shipToLondon adds an address and picks the first shipping rate,
+ * and readCheckout reads the checkout back by its id. Besides the sign-in and the payment into an
+ * order, the tests cover a failed sign-in, a basket of two units and a chosen rate before payment.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
         return login;
     }
 
+    /** The checkout read again by its id, as the store holds it now. */
+    static BasketModels.BasketInfo readCheckout() {
+        Answer read = call(a -> CheckoutApi.fetchCheckoutByToken(BelritoApplication.instance.checkout.getId().id, a));
+        assertTrue(read.success);
+        return (BasketModels.BasketInfo) read.args[0];
+    }
+
+    /** Sends a London address for the checkout and sets the first shipping rate offered for it. */
+    static void shipToLondon() {
+        BasketModels.ShippingInput address = new BasketModels.ShippingInput().setFirstName("Ada").setLastName("Lovelace")
+                .setAddress1("1 Engine Lane").setCity("London").setCountry("United Kingdom").setZip("N1 9GU");
+        // The address is sent as a checkout query, which must succeed before shipping rates are
+        // asked for.
+        assertTrue(call(a -> CheckoutApi.executeQuery(CheckoutApi.createCheckoutQuery(address), a)).success);
+        Answer rates = call(a -> CheckoutApi.queryWithRetry(RuntimeEnvironment.getApplication(), a));
+        List<?> offered = (List<?>) rates.args[0];
+        assertFalse(offered.isEmpty());
+        // The handle of the first shipping rate offered, which sendQuery then sets on the
+        // checkout.
+        String handle = (String) ((BasketModels.JsonObjectNode) offered.get(0)).get("handle");
+        assertTrue(call(a -> CheckoutApi.sendQuery(handle, a)).success);
+    }
+
     @Test
     public void signingInTakesTheBasketsCheckoutOverWithTheCustomersEmail() {
         // The wrong password fails the login, which skips the association; the second run with the
@@ -102,8 +127,7 @@
         // Realm.
         assertEquals(login.args[0], RealmHelper.findUser(Realm.getDefaultInstance()).customerAccessToken());
         // The checkout is read again by its id to see the email taken over from the customer.
-        Answer read = call(a -> CheckoutApi.fetchCheckoutByToken(app.checkout.getId().id, a));
-        BasketModels.BasketInfo checkout = (BasketModels.BasketInfo) read.args[0];
+        BasketModels.BasketInfo checkout = readCheckout();
         assertEquals("ada@example.com", checkout.get("email"));
         assertEquals("25.00", checkout.getLineItemsSubtotalPrice().getAmount());
     }
@@ -111,16 +135,7 @@
     @Test
     public void aCheckoutWithAnAddressAndARateIsPaidIntoAnOrder() {
         signedInCheckout("secret1");
-        BasketModels.ShippingInput address = new BasketModels.ShippingInput().setFirstName("Ada").setLastName("Lovelace")
-                .setAddress1("1 Engine Lane").setCity("London").setCountry("United Kingdom").setZip("N1 9GU");
-        // The address is sent as a checkout query, which must succeed before shipping rates are
-        // asked for.
-        assertTrue(call(a -> CheckoutApi.executeQuery(CheckoutApi.createCheckoutQuery(address), a)).success);
-        Answer rates = call(a -> CheckoutApi.queryWithRetry(RuntimeEnvironment.getApplication(), a));
-        // The handle of the first shipping rate offered, which sendQuery then sets on the
-        // checkout.
-        String handle = (String) ((BasketModels.JsonObjectNode) ((List<?>) rates.args[0]).get(0)).get("handle");
-        assertTrue(call(a -> CheckoutApi.sendQuery(handle, a)).success);
+        shipToLondon();
         // Before payment the checkout has no order, so fetching one fails.
         assertFalse(call(a -> CheckoutApi.fetchOrder(app.checkout.getId(), a)).success);
 
@@ -139,4 +154,38 @@
         // Once payment completes, the order is found and carries the name "#1002".
         assertEquals("#1002", ((BasketModels.JsonObjectNode) order.args[0]).get("name"));
     }
+
+    @Test
+    public void aFailedSignInLeavesTheBasketsCheckoutWithoutTheCustomer() {
+        Answer login = signedInCheckout("wrong");
+
+        assertFalse(login.success);
+        // No association ran, so the checkout holds the basket but not the customer's email.
+        BasketModels.BasketInfo checkout = readCheckout();
+        assertNotEquals("ada@example.com", checkout.get("email"));
+        assertEquals("25.00", checkout.getLineItemsSubtotalPrice().getAmount());
+    }
+
+    @Test
+    public void theCheckoutIsPricedByTheBasketsQuantity() {
+        LinkedHashMap<String, Integer> basket = new LinkedHashMap<>();
+        // Two units of the same variant replace the single unit saved by the setup.
+        basket.put("gid://shopify/ProductVariant/1031", 2);
+        app.saveBasketQuantities(basket);
+
+        assertTrue(signedInCheckout("secret1").success);
+        assertEquals("50.00", readCheckout().getLineItemsSubtotalPrice().getAmount());
+    }
+
+    @Test
+    public void choosingAShippingRateRaisesThePaymentDueWithoutPlacingAnOrder() {
+        signedInCheckout("secret1");
+        shipToLondon();
+
+        // The rate adds to the payment due but not to the 25.00 line subtotal, and nothing is
+        // paid yet, so there is still no order.
+        assertEquals("25.00", readCheckout().getLineItemsSubtotalPrice().getAmount());
+        assertEquals("30.00", app.checkout.getPaymentDue().getAmount());
+        assertFalse(call(a -> CheckoutApi.fetchOrder(app.checkout.getId(), a)).success);
+    }
 }
